The sign-in strip sizes itself badly when its layout leaves a dimension open. With wrap_content it asks for only 50dp across all seven days, and it can claim more room than its parent offers. With no limit from the parent, as inside a scrolling container, it can collapse to nothing. It should get a readable default size that never exceeds the space available. Fixed sizes must stay as they are.

The present measuring code treats only one mode specially. For AT_MOST it takes the 50dp default and ignores the size in the spec, and for both EXACTLY and UNSPECIFIED it takes the spec size as it comes. That is right for EXACTLY and wrong for the other two. AT_MOST carries an upper limit that the default has to respect, while UNSPECIFIED carries no limit, so its size is at most a hint and often 0. The same mistake is made for width and for height.

The default width is a separate fault with the same visible effect. It is 50dp for the whole strip, although the strip has to fit seven day cells side by side. At density 2.75, 50dp comes to 138 px, which leaves under 20 px per day, less than the 50dp figure suggests anyone wanted. I read 50dp as a sensible size for one cell, so the default width becomes seven of those and the default height stays at one. Putting the figure in DEFAULT_CELL_DP keeps the two dimensions tied together.

For the modes I use resolveSize from View instead of adding a third branch to each hand-written conditional. It already has the rules I want: the exact size for EXACTLY, the smaller of default and limit for AT_MOST, and the default for UNSPECIFIED. Only correcting the comparison, so that UNSPECIFIED also falls back to the default, would fix the collapse but still let the view overshoot a tight AT_MOST limit.

Some values at density 2.75 show the difference. A height spec of UNSPECIFIED with size 0 gives 0 today and 138 afterwards. A height spec of AT_MOST 100 gives 138 today, which is over the limit, and 100 afterwards. A width spec of AT_MOST 1080 gives 138 today and 966 afterwards, while AT_MOST 720 goes from 138 to 720. EXACTLY 1080 gives 1080 both ways. If the parent passes a non-zero hint with UNSPECIFIED, today's code adopts that hint as the size, and the new code ignores it in favour of the default.

The view is looked up by id in the binding for the total score screen, so its size there comes from layout attributes and no calling code has to change. A layout that uses wrap_content for the width will see a much wider strip, which is the point, but that screen's attributes still have to be checked for anything that relied on the narrow one. A test should call measure with each of the three modes for both dimensions, including an AT_MOST limit below and above the default and an UNSPECIFIED spec with both a zero and a non-zero size, and compare the measured width and height.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SignInTotalScoreView extends View {
+
+    /**
+     * Default width of one day cell and default height of the strip, in dp. They apply when the
+     * layout leaves that dimension open.
+     */
+    private static final int DEFAULT_CELL_DP = 50;
 
     /**
      * Shared by every draw call. Text is centred at 10dp, and the 0.8dp stroke width applies to
@@ -81,18 +87,14 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int defaultWidth = dpToPx(50);
-        final int defaultHeight = dpToPx(50);
+        // The width is shared by seven day cells, so the default has to hold all seven.
+        final int defaultWidth = 7 * dpToPx(DEFAULT_CELL_DP);
+        final int defaultHeight = dpToPx(DEFAULT_CELL_DP);
 
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only AT_MOST (wrap_content) falls back to the 50dp default. EXACTLY and UNSPECIFIED take
-        // the spec size unchanged.
-        width = widthMode != MeasureSpec.AT_MOST ? width : defaultWidth;
-
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        height = heightMode != MeasureSpec.AT_MOST ? height : defaultHeight;
+        // EXACTLY takes the spec size unchanged. AT_MOST takes the default, capped at the spec
+        // size. UNSPECIFIED sets no limit and its size is at most a hint, so it takes the default.
+        final int width = resolveSize(defaultWidth, widthMeasureSpec);
+        final int height = resolveSize(defaultHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
